A trip offer can report more than one outcome. A second tap on the accept area, or a tap on accept text after the countdown has already rejected the offer, calls the listener again. Calling prepare a second time starts a second countdown beside the first. Dismissing the dialog from elsewhere leaves the countdown running, so a rejection arrives seconds later for a dialog that is gone. Each prepared offer should end exactly once, as accepted, rejected or timed out, and whatever comes after that should be ignored. The driver's answer is sent on from these callbacks, so duplicate or contradictory answers matter.

There are three ways the dialog ends an offer today. accept logs the event, sets mSecondsRemaining to 0, removes mTitleCounter from mHandler, calls onAccepted, stops the ringtone and dismisses. reject does the same, but calls onRejected and leaves the ringtone playing. The countdown's last tick sets the count to 0, calls onRejected and dismisses. None of these checks whether the offer has already ended. Removing the pending tick keeps the countdown from firing after a click, but nothing stops a click from firing after the countdown or after another click.

Several paths can end in a second callback. Both the accept area and acceptText have click listeners that call accept(), and a quick double tap can deliver two clicks before the window goes away. In that case onAccepted runs twice and "New operation accepted" is logged twice. A click can also be queued just as the last tick fires. Then onRejected is reported first and onAccepted right after it, which contradict each other. The back key goes through reject.performClick, so it adds one more way to cause a late second call.

prepare has its own problem. It sets mSecondsRemaining to 21 and posts mTitleCounter, but it never removes a tick that is already pending. Suppose prepare runs, and five seconds later runs again on the same dialog. Two chains now decrement the same counter, so the display drops about two a second. When one chain brings the count to 0, it reports onRejected and stops reposting. The other chain's tick is still queued, so it runs next, takes the count from 0 to -1, falls into the else branch, clamps to 0 and reports onRejected a second time. The first prepare also never ends in any outcome of its own. The dialog is created fresh for every offer, so this is probably rare in practice, but prepare is public and nothing stops it from being called twice.

The third gap is dismissal from outside. Only accept and reject remove the pending tick. If the hosting activity dismisses the dialog with, say, 12 seconds left, the chain keeps reposting itself. Twelve seconds later it calls onRejected and dismiss (which does nothing now), and writes "00" into a view that is no longer on screen. The listener then hears a rejection for an offer that nobody rejected. If the listener has already been told the outcome some other way, it hears a second one.

All of these come from one missing fact: whether the current offer has been settled. I am adding a boolean, mResolved, that is false while an offer is open and true once any outcome has been taken. One private helper, settle, holds the check. If mResolved is already set, it returns false and does nothing. Otherwise it sets the flag, zeroes mSecondsRemaining, removes mTitleCounter and returns true. accept, reject and the timeout branch each call it first and only go on to report when it returns true.

I considered folding everything into a single helper that also calls the listener and dismisses, taking a flag for accepted or rejected. That would move this.ringtone.stop() after dismiss() on the accept path. dismiss makes the dismiss-listener and stop callbacks run, and the host's listener probably also listens for dismissal. I don't want the order of ringtone stop and dismissal to change as a side effect of this fix. So settle only decides and cleans up, and each path keeps its own order of callbacks. accept still calls onAccepted, then stops the ringtone, then dismisses. reject and the timeout still call onRejected, then dismiss, and neither stops the ringtone. The header comment and reject's comment about the ringtone stay true.

I also considered the opposite: leaving the clicks alone and only disabling the accept area, acceptText and the reject button once one of them fires. That would not cover the timeout racing a queued click, or a second prepare, or an external dismissal. The flag covers every path in one place.

The Mint.logEvent calls move below the settle check. A second tap that does nothing should not log a second acceptance. An ignored click logs nothing, and the first click still logs exactly the text it logs today.

In prepare, the pending tick is removed and mResolved is cleared before the count is set to 21 and the first tick is posted. A second prepare therefore replaces the old countdown instead of adding to it. The old offer can no longer time out into the new listener, and the first display is still 20 because the immediate tick decrements 21 to 20. Clearing the flag here also means a dialog that is prepared again after being settled accepts clicks again. That matches what prepare already means: it starts an offer.

For outside dismissal, I am overriding onStop, which the Dialog runs when it is dismissed. After calling super, it calls settle. If the offer was already settled by accept, reject or the timeout, settle returns false and nothing happens. If something else dismissed the dialog, the countdown stops and the offer is marked settled without any callback. I chose silence over reporting a rejection at that moment. Whoever dismissed the dialog took the decision out of the driver's hands and probably deals with the outcome itself. Today's late rejection is exactly the spurious report I want to remove.

The countdown branch keeps the line that clamps the count to 0. It then calls settle and reports onRejected and dismisses only when settle succeeds. Any tick that runs while the offer is open will succeed, because every settling path removes the pending tick. The check is there so the three paths read alike, not because the tick can actually arrive late on the main thread. The text update after the branch is unchanged, so a timeout still shows "00". While time remains, ticks still pad single digits, so 9 shows as "09".

Some cases need care. A back press after accept reaches reject.performClick, which now does nothing, so back can no longer turn an acceptance into a rejection. A dialog shown again without a new prepare stays settled and ignores clicks. Today such a dialog has no countdown running either, and the host probably always prepares before showing. A null listener behaves as before. The exception swallowed while filling the previews is untouched, and so are the truncation lengths and the visibility of the rows.

A test should pin down each path. After prepare, the count reads "20". A recording listener should see exactly one onAccepted after two clicks on accept, or one on accept and one on acceptText. It should see no onRejected when onBackPressed follows an accept. It should see exactly one onRejected after the countdown is run out. A second prepare should leave one chain running, so after running the looper for a second the display reads "19", not "18". Dismissing the dialog directly and then advancing time past twenty seconds should produce no callback at all.

I also need to fix the comments that would become wrong. The header says the first two paths remove the pending tick. Now all three do, and the header should say that the first outcome wins, that later ones are ignored, and that outside dismissal stops the countdown without a callback. accept's comment explains removing the tick only in terms of the timeout, so it should say that removing the tick and marking the offer as settled prevent any second report. The new field and the new onStop each get a short comment saying what they protect against.

@@ -2,9 +2,11 @@
  * Presents a new trip offer that the driver must accept or reject within a countdown. onCreate
  * inflates the layout, injects the annotated views, makes the dialog non-cancelable and wires the
  * accept area, its text and the reject button. prepare then starts the countdown, stores the
- * listener and fills the previews, so it must run after onCreate. Accepting, rejecting and timing
- * out all end in a listener callback and dismissal; the first two also remove the pending
- * countdown tick. The ringtone passed in is stopped only on accept.
+ * listener and fills the previews, so it must run after onCreate. Each prepared offer ends exactly
+ * once: whichever of accepting, rejecting or timing out comes first removes the pending countdown
+ * tick, makes one listener callback and dismisses, and anything after it is ignored. A dismissal
+ * from elsewhere stops the countdown without a callback. The ringtone passed in is stopped only on
+ * accept.
  */
 package com.zenvobex.android.taxista.genericdriver.activity.dialog;
 
@@ -39,6 +41,12 @@
      * Seconds left on the offer; each tick of mTitleCounter decrements it before it is displayed.
      */
     int mSecondsRemaining;
+    /**
+     * Set once the current offer has been accepted, rejected or timed out, or the dialog has been
+     * dismissed from elsewhere. Later clicks, back presses and countdown ticks are then ignored, so
+     * the listener hears exactly one outcome per prepared offer.
+     */
+    boolean mResolved;
     Listener mListener;
     Bundle operationBundle;
 
@@ -126,6 +134,10 @@
 
     public void prepare(Listener listener, Bundle newOperation) {
 	operationBundle = newOperation;
+	// A new offer replaces any countdown still pending from an earlier prepare, so only one chain
+	// of ticks runs and the earlier offer can no longer time out into this listener.
+	mHandler.removeCallbacks(mTitleCounter);
+	mResolved = false;
 	// Starting at 21 and posting the first tick at once makes the first display 20, so the offer
 	// times out 20 seconds after it appears.
 	mSecondsRemaining = 21;
@@ -217,9 +229,11 @@
 		mHandler.postDelayed(this, 1000);
 	    else {
 		mSecondsRemaining = 0;
-		if (mListener != null)
-		    mListener.onRejected();
-		dismiss();
+		if (settle()) {
+		    if (mListener != null)
+			mListener.onRejected();
+		    dismiss();
+		}
 	    }
 	    String remaining = Integer.toString(mSecondsRemaining);
 	    if (mSecondsRemaining < 10)
@@ -230,13 +244,26 @@
     };
 
     /**
-     * Removing the pending tick first keeps a timeout from also reporting onRejected after
-     * acceptance.
-     */
-    private void accept() {
-	Mint.logEvent("New operation accepted");
+     * Marks the current offer as settled, zeroes the count and removes the pending tick. Returns
+     * false, doing nothing, when the offer was already settled, so the caller reports nothing.
+     */
+    private boolean settle() {
+	if (mResolved)
+	    return false;
+	mResolved = true;
 	mSecondsRemaining = 0;
 	mHandler.removeCallbacks(mTitleCounter);
+	return true;
+    }
+
+    /**
+     * Settling first keeps a timeout, a second tap or a later back press from reporting another
+     * outcome after acceptance.
+     */
+    private void accept() {
+	if (!settle())
+	    return;
+	Mint.logEvent("New operation accepted");
 	if (mListener != null)
 	    mListener.onAccepted();
 	this.ringtone.stop();
@@ -247,9 +274,9 @@
      * Unlike accept, this does not stop the ringtone, and neither does the timeout path.
      */
     private void reject() {
+	if (!settle())
+	    return;
 	Mint.logEvent("New operation rejected");
-	mSecondsRemaining = 0;
-	mHandler.removeCallbacks(mTitleCounter);
 	if (mListener != null)
 	    mListener.onRejected();
 	dismiss();
@@ -261,6 +288,17 @@
 	getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
     }
 
+    /**
+     * Runs on every dismissal. When something other than accept, reject or the timeout dismisses
+     * the dialog, the countdown stops here and the offer is settled without a callback, so no tick
+     * left behind reports a rejection for a dialog that is no longer on screen.
+     */
+    @Override
+    protected void onStop() {
+	super.onStop();
+	settle();
+    }
+
     @Override
     public void onBackPressed() {
 	// Going through the button's click listener makes back behave exactly like tapping reject.
